The helper reports only how many layers the beacon's base has, so other code cannot tell which blocks make up that base. Features such as highlighting the structure or checking whether a broken block belongs to a beacon's base would have to copy the six facing-specific layer shapes. What's needed is a public way to get the exact block positions of a base of a given size for the beacon's facing, matching what the scan checks.

Today the only public entry point is updateBase. It clears the entity's catalyst levels, switches on vaultBeacon.getDirection() and hands off to one of six private scanners. Each scanner knows where layer n sits for its facing. For UP it is a square of side 2n+1 at posY - n. For NORTH it is a vertical square at posZ + n. For EAST it is at posX - n. The mirrored cases follow the same pattern. The scanners only return a count, so that geometry stays locked inside them. The block entity stores the count in its levels field, but nothing can turn that number back into positions.

I want a public static method that takes the beacon coordinates, the entity and a size, and returns the list of BlockPos in the first size layers. It should switch on getDirection() exactly as updateBase does, so the facing is decided in one way across the class. I am not changing the scanners to collect positions while they walk. They also tally catalysts and stop at the first failing block. Making them build lists would change their cost on every rescan and mix two jobs. A separate pure function that only does arithmetic is simpler and cannot affect the levels or catalystsFound. I am also not taking a raw direction value, because that would need a new import for the enum type. Taking the entity mirrors updateBase's signature.

The list follows the scanners' visiting order, outer offset then inner offset. For UP and DOWN the outer offset is x and the inner is z. For NORTH and SOUTH it is y then x. For EAST and WEST it is y then z. Callers that compare against a scan therefore see the same sequence. The size is clamped to 4 through Math.min, and a size of 0 or less yields an empty list, which matches a base the scan rejected. The method does no world-height or border check. The intended input is the value updateBase returned, and the scanners already stop before a layer's centre leaves the world, so those layers' centres are in range. A caller passing a larger arbitrary size gets plain arithmetic results. The method needs ArrayList and List from java.util, and nothing else in the class changes.

Take a beacon at (10, 64, 10) facing UP with size 1. The list holds 9 positions at height 63, from (9, 63, 9) to (11, 63, 11). That is the same set the scan checks for layer 1. With size 4 it holds 9 + 25 + 49 + 81 = 164 positions, the last being (14, 60, 14). The same beacon facing NORTH with size 1 gives x 9..11 and y 63..65, all at z 11. Today there is no equivalent call at all; callers only get the integer back from updateBase.

A test should pin these down: for each facing, the count for a size, the first and last positions, and the case where every returned position lies on the side opposite the facing. A cross-check could build a full base from the returned positions and confirm that updateBase reports the same size.

@@ -18,6 +18,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no state of its own: every result is either returned or written into the block entity
  * passed in.
@@ -55,6 +58,34 @@
     }
 
     /**
+     * Lists every block position in the first size layers of the base, using the same layer
+     * shapes and visiting order as the scanners for the beacon's facing. Sizes above 4 are treated
+     * as 4, and a size of 0 or less gives an empty list. Meant to be called with the value
+     * updateBase returned, so no world height or border check is made here.
+     */
+    public static List<BlockPos> getBasePositions(int posX, int posY, int posZ, VaultBeaconBlockEntity vaultBeacon, int size) {
+
+        List<BlockPos> positions = new ArrayList<>();
+
+        for (int n = 1; n <= Math.min(size, 4); n++) {
+            for (int a = -n; a <= n; a++) {
+                for (int b = -n; b <= n; b++) {
+                    positions.add(switch (vaultBeacon.getDirection()) {
+                        case DOWN -> new BlockPos(posX + a, posY + n, posZ + b);
+                        case UP -> new BlockPos(posX + a, posY - n, posZ + b);
+                        case NORTH -> new BlockPos(posX + b, posY + a, posZ + n);
+                        case SOUTH -> new BlockPos(posX + b, posY + a, posZ - n);
+                        case EAST -> new BlockPos(posX - n, posY + a, posZ + b);
+                        case WEST -> new BlockPos(posX + n, posY + a, posZ + b);
+                    });
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    /**
      * Scans horizontal layers below the beacon, where layer y is a square of side 2y+1 centred
      * under it. A beacon at (10, 64, 10) has layer 1 at height 63 over x and z 9..11 (9 blocks),
      * and layer 4 at height 60 over x and z 6..14 (81 blocks).
